The refresh rate field on the general panel of an IBERT core does not always hold the core's real rate. It has room for five digits only, so a core running at 120000 ms cannot be shown in full, and the user may apply a rate nobody chose. Deleting a digit in the middle leaves a gap, and the next key closes it in a way that can lose the caret position. The field should hold exactly the rate's digits, with typed digits inserted at the caret. Five digits stays the typing limit unless the core's own rate is longer.

The trouble starts in `initGeneralPanel`. Each time it runs it creates a `MaskFormatter` with the mask `#####`, installs it on `m_refreshRateTF`, and then writes the core's rate with `setText`. The mask is a fixed template of five digit places, while the rate is a `Long` that comes straight from `getRefreshRateMillSec`. Nothing in that method relates the width of the mask to the size of the number.

For a rate of 1000 this goes nearly unnoticed. The mask fills its unused fifth place with a space, so the field actually holds `1000` plus a trailing blank. For a rate of 120000 there is no sixth place to put the last digit in. I expect the mask to keep the first five characters, leaving 12000 in the field, but whatever it does with the surplus, the field cannot hold 120000.

That matters beyond appearance, because the field is also the input for the rate. The code that checks for modifications and applies the panel probably parses this same text and compares it with the core's rate. If so, a panel opened on a slow-refreshing core would look modified before anyone touches it, and applying it would push the shortened value. I should confirm that when testing, but the wrong text alone is reason enough to act.

The second symptom has the same cause. Because the mask is a template, deleting a digit leaves a space in its place instead of pulling the rest together. The key listener in `createGeneralPanel` exists to repair that: on every `keyTyped` it looks for an inner space, rewrites the whole text without it, and tries to put the caret back one position to the left.

That repair runs before the typed character goes in, and it restores the caret only when `loc` is greater than 0 and below the document length. Take 2350 with the 3 deleted: the field reads `2 50` with the caret most likely at 1. Typing 7 computes `loc` as 0, sets the text to 250 and skips `setCaretPosition`, so the 7 goes wherever `setText` left the caret. The user meant 2750 and may well get something else.

The smallest remedy would be to build the mask as long as the rate, so that 120000 gets six places. That cures the first symptom only. The padding, the gaps and the listener that chases them would all remain, and a longer mask would pad short entries even more. I could also try to correct the caret arithmetic, but that is still rewriting text behind the user's back to undo something the mask did.

Instead I use a `DocumentFilter` on the field's document, called `RefreshRateFilter`. It drops spaces from incoming text, refuses the text if anything other than the digits 0 to 9 remains, and refuses it if the result would exceed a maximum length. Since it never pads, deleting a digit simply closes up. The listener then has no work left and goes away, along with its imports. It also set the preferred width to 100 on each key, but `initGeneralPanel` already does that right after filling the field, and an explicit preferred size stays in force.

The length limit needs some care. Five digits has been the cap on what can be typed, and I see no reason to open the field to arbitrarily long numbers. So the limit is the larger of `DEFAULT_RATE_DIGITS`, which is 5, and the length of the core's rate as text. With 1000 the limit is 5, and with 120000 it is 6, so the whole rate shows and can be edited at its own length. The filter has to be in place before `setText`, and it must be renewed on each init, because a filter left from a five-digit rate would refuse a six-digit one.

Running the examples through the new code: for 120000, `Math.max(5, 6)` gives 6, the replacement is six digits long, and the field holds 120000. For the editing case, deleting the 3 from 2350 leaves 250 with the caret after the 2. Typing 7 reaches `replace` with offset 1 and length 0, the new length is 4, which is within 5, and the text becomes 2750.

One difference in feel is intended. The mask overwrites the digit after the caret, while the filter inserts. Typing a 2 in front of 1000 therefore gives 21000, and when the field already holds five digits a further one is refused until something is deleted or selected. Pasting `2 50` yields 250, whereas pasting `1.5` is refused whole, which is better than quietly turning it into 15. An empty replacement has to pass so the field can be cleared, and the pattern `[0-9]*` allows it.

Two details of the Swing side are worth noting. I set the filter only if the document is an `AbstractDocument`, since only those take one; otherwise the field stays unfiltered, much as it stays unmasked today if the mask fails to parse. Also, a formatted text field can install its own formatter, and with it another document filter, when focus changes. The mask is exposed to that in the same way, but how `HFormattedTextField` behaves there still has to be checked by hand.

A test should pin the field's text after the panel is initialised with 1000 and with 120000, expecting exactly those strings with no blanks. It should also cover deleting and inserting in the middle, a sixth digit refused on a 12345 rate, a paste with spaces, and a paste with a letter. Re-initialising the same panel from a five-digit to a six-digit rate is worth its own case, because it depends on the filter being renewed. `PAPropertiesView` only constructs the panels with a project tab and itself, so none of this reaches it.

@@ -12,13 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.text.ParseException;
 import java.util.Collections;
 
 import javax.swing.JPanel;
-import javax.swing.text.MaskFormatter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.Selectable;
@@ -48,6 +49,8 @@
      */
     private static final int GROUPS_PANEL			  = 2;
     private static final int NUM_PANELS               = 3;
+    /** Digits that can be typed as refresh rate, unless the core's own rate is longer. */
+    private static final int DEFAULT_RATE_DIGITS      = 5;
     private HardwareIbert m_ibert;
     private ScrollableGridPanel m_generalPanel;
     private HardwareSioGtGroupTablePanel	  m_groupsPanel;
@@ -77,45 +80,19 @@
 		gp.addComponent(1, gridy, m_refreshRateTF, false);
 	    m_refreshRateTF.addKeyListener(createKeyAdapter(GENERAL_PANEL));
 	    m_refreshRateTF.addFocusListener(createFocusAdaptor());        // For text field losing focus
-
-	  //remove the space key
-        m_refreshRateTF.addKeyListener(new KeyAdapter()
-        {
-            public void keyTyped(KeyEvent e)
-            {
-                String str = m_refreshRateTF.getText().trim();
-                if(str.contains(" "))
-                {
-                    int loc = m_refreshRateTF.getCaretPosition()-1;
-                    m_refreshRateTF.setText(str.replace(" ", ""));
-                    // A caret at 0 or 1, or one past the end of the shortened text, is left where
-                    // setText put it.
-                    if(loc > 0 && loc < m_refreshRateTF.getDocument().getLength())
-                        m_refreshRateTF.setCaretPosition(loc);
-                }
-                Dimension dm = m_refreshRateTF.getPreferredSize();
-                dm.width = 100;
-                m_refreshRateTF.setPreferredSize(dm);
-            }
-        });
     }
 
     private void initGeneralPanel() {
         m_nameTF.setText(m_ibert.getHandle());
         m_deviceLabel.init(m_ibert.getDevice());
-        // The five-digit mask is installed on every init and limits the field to five digit
-        // places, so at most 99999 ms can be typed; if the mask fails to parse, the field stays
-        // unmasked.
-        MaskFormatter format = null;
-
-        try {
-            format = new MaskFormatter("#####");
-            format.install(m_refreshRateTF);
-        }
-        catch (ParseException e) {
-        }
-        Long val = m_ibert.getRefreshRateMillSec();
-        m_refreshRateTF.setText(val.toString());
+        // The filter is renewed on every init, before the text is set, because its limit depends
+        // on the rate: a core's own rate must always fit, even beyond the default digits.
+        String rate = String.valueOf(m_ibert.getRefreshRateMillSec());
+        int maxDigits = Math.max(DEFAULT_RATE_DIGITS, rate.length());
+        Document doc = m_refreshRateTF.getDocument();
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument)doc).setDocumentFilter(new RefreshRateFilter(maxDigits));
+        m_refreshRateTF.setText(rate);
         Dimension dm = m_refreshRateTF.getPreferredSize();
         dm.width = 100;
         m_refreshRateTF.setPreferredSize(dm);
@@ -298,4 +275,31 @@
     public boolean canApplyChanges() {
         return true;
     }
+
+    /**
+     * Lets only digits into the refresh rate field, up to a maximum length. Spaces are dropped from
+     * the incoming text; text with any other character, or too long to fit, is refused whole.
+     */
+    private static class RefreshRateFilter extends DocumentFilter {
+        private final int m_maxDigits;
+
+        RefreshRateFilter(int maxDigits) {
+            m_maxDigits = maxDigits;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = (text == null) ? "" : text.replace(" ", "");
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (digits.matches("[0-9]*") && newLength <= m_maxDigits)
+                super.replace(fb, offset, length, digits, attrs);
+        }
+    }
 }
